URLs produced by `AESUtil.encryptUrl` cannot be turned back into plain URLs anywhere in this class. The class comment only says that a reader must split off the leading IV bytes before decrypting. `decrypt` does not help: it expects hex text and always uses the fixed IV.

Anyone who wants to check what the Lelink controller sent, or a receiver in the same codebase, has to rebuild the Base64 and IV layout by hand. That is easy to get wrong.

The class should offer a public counterpart to `encryptUrl` that takes its output unchanged, plus the same key, and returns the original URL. It should fail quietly the same way `encryptUrl` does.

`encryptUrl` draws a fresh random IV the same length as `IV_PARAMETER`'s bytes and encrypts the URL under it with `AES/CBC/PKCS5Padding`. It then places the IV in front of the ciphertext and Base64-encodes the whole thing with `Base64.DEFAULT`. The only decryption entry point is `decrypt`, which is built for the other format. It converts its input with `hexStringToBytes` and always initialises the cipher with `IV_PARAMETER.getBytes()`.

Feeding `encryptUrl` output into `decrypt` would fail in two ways. The Base64 text would be misread as hex, and the random IV would be ignored. So the round trip exists on one side only, and the class comment admits this by pushing the splitting work onto whoever reads the value.

I want a public `decryptUrl(String, String)` that mirrors `encryptUrl` in shape and failure behaviour. For empty arguments it returns "" after a `Debug.w`, and for anything else that goes wrong it also returns "". That matches how `encryptUrl` reports failure, so a caller can treat both halves alike.

The decryption itself belongs in a private `decryptToBytes(byte[] data, String key, byte[] iv)` placed next to `encryptToBytes(String, String, byte[])`. It takes the key bytes as they are, builds the `SecretKeySpec`, initialises in `DECRYPT_MODE` with the given IV, and runs `doFinal`. Any exception is logged and turned into null, just as the encrypting helper does.

I considered reworking `decrypt` to call the same helper. I am leaving `decrypt` untouched because its log text and its null-on-failure contract are part of what it does today. The new path has no need to change them.

The new method first decodes with `Base64.decode(encrypted, Base64.DEFAULT)`. `Base64.DEFAULT` on the encoding side inserts line breaks and ends with a newline, as the existing comment in `encryptUrl` says. Android's decoder skips those characters, so the exact string `encryptUrl` returns can be passed back unchanged. Callers should not have to trim it.

Input that is not Base64 at all makes the decoder throw `IllegalArgumentException`. I catch that locally, log it, and return "", so no exception escapes.

After decoding I need to split the bytes. The IV length is `IV_PARAMETER.getBytes().length`, the same expression `encryptUrl` uses to size its random IV, so both sides agree on where the split falls. The `IV_PARAMETER` comment says this length must be 16, the AES block size, for CBC to accept it. That means the bytes after the IV must be a positive whole multiple of that same length. Zero or fewer remaining bytes, or a remainder that does not divide evenly, cannot be valid output of `encryptUrl`.

I check those conditions before touching the cipher and return "" with a warning that includes the decoded length. A short string such as "abcd" decodes to 3 bytes, which leaves a negative `cipherLength` and is rejected at once. Without the check, `doFinal` would have to reject it with a less useful exception, and a sub-IV-length array would make `subBytes` throw first.

For the split I add a small private `subBytes(byte[] src, int from, int to)` beside `byteMerger`, built on `System.arraycopy` as `byteMerger` is. It copies from `from` up to but not including `to`. Cutting at the first array's length exactly undoes `byteMerger`. Keeping this in the same style as the existing helper avoids a new import just for one copy.

To trace a valid value, take a 20-byte URL and a 16-byte key. Today `encryptUrl` pads the URL to 32 bytes of ciphertext and prepends a 16-byte IV for 48 bytes. It encodes that as 64 Base64 characters plus a newline, and nothing in the class can reverse it.

Under the new lines, `decryptUrl` decodes those 65 characters back to 48 bytes. `ivLength` is 16 and `cipherLength` is 32, which is positive and divisible by 16. The first 16 bytes become the IV and the remaining 32 go to `decryptToBytes`, which strips the padding and returns 20 bytes. Those are turned into a String with the default charset, matching the `str.getBytes()` used inside `encryptToBytes`, so the original URL comes back.

Running `encryptUrl` twice on the same URL gives different strings because of the random IV. Both still decrypt to the same URL, since each carries its own IV.

There are several failure cases. A key whose bytes are not 16, 24 or 32 long makes `cipher.init` throw inside `decryptToBytes`; it is logged and gives null, which `decryptUrl` turns into "". A key of the right length but the wrong value usually fails the PKCS5 padding check in `doFinal` and ends the same way. There is a small chance the last block happens to look like valid padding, in which case the result is garbage rather than "". Callers should compare against what they expect rather than treat a non-empty result as proof of the right key. Damaged ciphertext behaves the same way.

Some comments have to change with this. The class comment should say that `decryptUrl` reverses `encryptUrl` by splitting off the leading IV bytes, instead of telling readers to do it themselves. The `IV_PARAMETER` comment should mention that `decryptUrl` splits off that many leading bytes, since the length now matters on both sides. The layout comment in `encryptUrl` should note that `decryptUrl` relies on IV-first order, so anyone who changes the layout knows to change both methods.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `encryptUrl`, `hexStringToBytes` and `bytesToHexString` keep their code. The Lelink controller's call to `encryptUrl` still compiles and still gets the same kind of string. The wire format stays exactly as it is, so any receiver that already parses it by hand keeps working.

A test should cover several cases. It should round-trip several URLs, including one whose length is an exact multiple of 16 so a full padding block is added, through `encryptUrl` and `decryptUrl` with a 16-byte key. It should check that the same URL encrypted twice gives different strings that both decrypt correctly. It should check that output with the trailing newline stripped still decrypts. Finally it should cover the "" results: empty url or key, non-Base64 text, input decoding to 16 bytes or fewer, input whose ciphertext part is not a multiple of 16, and a wrong-length key.

@@ -3,9 +3,9 @@
  * default-charset bytes directly as the AES key. encrypt and decrypt share the IV constant and
  * exchange the ciphertext as lowercase hex text, converted by bytesToHexString and
  * hexStringToBytes. encryptUrl instead draws a random IV of the same length, puts it in front of
- * the ciphertext and Base64-encodes the result, so a reader must split off those leading IV bytes
- * before decrypting. Failures are logged and come back as null or an empty string, not as
- * exceptions.
+ * the ciphertext and Base64-encodes the result; decryptUrl reverses this, splitting off those
+ * leading IV bytes before decrypting the rest with them. Failures are logged and come back as null
+ * or an empty string, not as exceptions.
  */
 package org.cybergarage.util;
 
@@ -25,7 +25,8 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     /**
      * CBC needs the default-charset encoding of this IV to be 16 bytes, the AES block size, or
-     * cipher.init throws; encryptUrl also sizes its random IV from this length.
+     * cipher.init throws; encryptUrl also sizes its random IV from this length, and decryptUrl
+     * splits off that many leading bytes as the IV.
      */
     private static final String IV_PARAMETER = "ebbe9b45ebbe9b45";
 
@@ -53,6 +54,24 @@
             bytes = cipher.doFinal(str.getBytes());
         } catch (Exception e) {
             Debug.error(TAG, "encryptToBytes Exception", e);
+        }
+        return bytes;
+    }
+
+    private static byte[] decryptToBytes(byte[] data, String key, byte[] iv) {
+        byte[] bytes = null;
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            // Same key handling as encryptToBytes: the key string must encode to 16, 24 or 32
+            // bytes, otherwise init throws, which is logged and gives null.
+            byte[] keyBytes = key.getBytes();
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            // A wrong key or damaged ciphertext usually fails the padding check here and ends in
+            // the catch as well.
+            bytes = cipher.doFinal(data);
+        } catch (Exception e) {
+            Debug.error(TAG, "decryptToBytes Exception", e);
         }
         return bytes;
     }
@@ -100,12 +119,46 @@
         if (encryBytes == null) {
             return result;
         }
-        // The layout is IV first, then ciphertext; for example, a 16-byte IV and a 20-byte URL,
-        // padded to 32, give 48 bytes before Base64.
+        // The layout is IV first, then ciphertext, and decryptUrl relies on that order; for
+        // example, a 16-byte IV and a 20-byte URL, padded to 32, give 48 bytes before Base64.
         byte[] combinedBytes = byteMerger(iv, encryBytes);
         // Base64.DEFAULT inserts line breaks and ends with a newline, so the 48 bytes above become
         // 64 characters plus a newline.
         result = Base64.encodeToString(combinedBytes, Base64.DEFAULT);
+        return result;
+    }
+
+    public static String decryptUrl(String encrypted, String key) {
+        String result = "";
+        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(key)) {
+            Debug.w(TAG, "Argument encrypted or key is null!");
+            return result;
+        }
+        byte[] combinedBytes;
+        try {
+            // The decoder skips the line breaks and trailing newline that Base64.DEFAULT writes
+            // in encryptUrl, so its output can be passed back unchanged.
+            combinedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Debug.error(TAG, "decryptUrl Base64 Exception", e);
+            return result;
+        }
+        int ivLength = IV_PARAMETER.getBytes().length;
+        int cipherLength = combinedBytes.length - ivLength;
+        // After the IV there must be at least one whole cipher block; the IV length equals the
+        // AES block size, so the rest must be a positive multiple of it.
+        if (cipherLength <= 0 || cipherLength % ivLength != 0) {
+            Debug.w(TAG, "decryptUrl input has an invalid length: " + combinedBytes.length);
+            return result;
+        }
+        byte[] iv = subBytes(combinedBytes, 0, ivLength);
+        byte[] cipherBytes = subBytes(combinedBytes, ivLength, combinedBytes.length);
+        byte[] decryptBytes = decryptToBytes(cipherBytes, key, iv);
+        if (decryptBytes == null) {
+            return result;
+        }
+        // Decodes with the default charset, matching the str.getBytes() used in encryptToBytes.
+        result = new String(decryptBytes);
         return result;
     }
 
@@ -114,6 +167,14 @@
         System.arraycopy(bs1, 0, bs3, 0, bs1.length);
         System.arraycopy(bs2, 0, bs3, bs1.length, bs2.length);
         return bs3;
+    }
+
+    private static byte[] subBytes(byte[] src, int from, int to) {
+        // Copies src[from] up to but not including src[to]; cutting at the length of the first
+        // array undoes byteMerger.
+        byte[] result = new byte[to - from];
+        System.arraycopy(src, from, result, 0, to - from);
+        return result;
     }
 
     public static byte[] hexStringToBytes(String hexString) {
